A ZalreLorDashboardItem does not survive a trip through a Parcel intact. Its formattedDate and formattedLabel come back null, and an item created as a month header comes back as an entry holding little more than a date, with its month name and header cell type gone. Screens that receive or restore such items can then show blank texts or an empty transaction where a month title belongs. A restored item should carry the same two texts as the one written, and a month header should still be a month header with the same name, even when that name is null.

The class is Parcelable by hand, so whatever writeToParcel leaves out is lost. What it writes ends with paymentMethod, and the private Parcel constructor ends by reading paymentMethod and passing everything to the primary constructor. That covers the constructor parameters. It does not cover state that lives elsewhere in the object, and this class has two groups of it.

The first group is formattedDate and formattedLabel, two mutable properties declared in the class body with null as their initial value. Nothing in the Parcel constructor touches them, and it has no body in which it could. An item with formattedDate set to "12/03" and formattedLabel set to "Hoje" therefore comes back with null in both, without any error to hint at the loss.

The second group is the month header state. The constructor that takes only a date computes the capitalized month name, hands it to setMonth, keeps the raw date in createdAt and sets typeCel to 0. Only createdAt is among the parameters, so only createdAt can come back. The restored object never sees the setMonth call or the typeCel assignment, and so it is an otherwise empty item with a date.

Take a header for which formatDate yields "março". The constructor turns that into "Março", calls setMonth with it and sets typeCel to 0. After a round trip under the present code, createdAt holds the same date, but setMonth has not been called and typeCel has whatever value a fresh item starts with. ZalreLorStatementActivity puts exactly such headers into statementData, built from item.createdAt, so headers and transactions are the same type in one list, and a list saved or passed on whole probably contains both.

The cause is that the parcel format follows the parameter list rather than the whole object. The direct cure is to carry the remaining state after paymentMethod. Putting it at the end leaves the position of every existing field alone, and that matters because the reads depend purely on order. The reader and the writer both grow by the same section, so when several items are written one after another, the next one still starts where it should.

I could instead move formattedDate and formattedLabel into the primary constructor. That would widen a public signature for two texts that are set later, and it would do nothing for the header state. Giving the Parcel constructor a body is smaller. It also runs at the right moment: the primary constructor, including the property initializers, completes first, so values assigned in the body are not overwritten by the null defaults.

For the header I need something to write. The obvious route is to read typeCel and the month back from Sticky, but these lines only ever assign typeCel and call setMonth. How Sticky exposes them for reading, and with what types, would have to be checked. I prefer that the item remembers privately what it did itself: builtAsMonthHeader says that it is a header, and headerMonthName holds the name given to setMonth. This needs nothing new from the superclass.

Another option is to write only the flag and recompute the name from createdAt while reading. That would work in the common case, but createdAt is a mutable property, and the month name is a product of formatting and the default locale at the moment of construction. Writing the name makes the copy show what the source was built with, which is what a round trip should mean, and it avoids parsing the date again.

The flag and the name have to be separate. When formatDate returns null, the safe call passes null through, and the date constructor still produces a header, just one without a name. If I used a non-null name as the sign of a header, that item would come back as an ordinary one. With the separate flag it writes 1 followed by a null string, and the reader calls setMonth with null and sets typeCel to 0, exactly as the constructor does.

To keep construction and restoration from drifting apart, both go through one private function, becomeMonthHeader, which records the two private values, calls setMonth and sets typeCel. The date constructor keeps its formatting and capitalization and its assignment of createdAt. Because the restored item records the values again as well, a second trip through a Parcel works just like the first; setting only the superclass state on reading would lose the header on the next write.

For an ordinary item the new section is the two strings and an int 0. The reader takes the strings, sees 0 and stops, so setMonth is not called and typeCel is not touched on that path. For the item above with "12/03" and "Hoje", both texts come back as written. For the March header the two strings are null, the flag is 1 and the name is "Março", so the copy gets its title and cell type back along with createdAt.

I keep the writer and the reader of this section in two small private functions next to each other. The comment on writeToParcel already warns that a field present on only one side shifts every later read, and side by side such a mismatch is easy to spot. The comments on the file, the class and the Parcel constructor also need to say that the body state exists and travels last, since someone adding a property to the body would otherwise repeat this omission.

There is one limit I accept. If other code calls setMonth or changes typeCel on an item after it has been built, that later change is not recorded here and is not carried. The parcel becomes slightly longer, but a Parcel is a transport between matching code and not a storage format, and both ends of this one are in the same class, so I see no need for a version marker.

A test should write an item to a Parcel, reset the position to the start and read it through CREATOR. It should cover an ordinary item with both texts set, one with both null, a header with a valid date and a header whose date cannot be formatted. Two items written back to back, a header first and a transaction second, would show that the reads stay aligned, and sending a header through twice would show that the private values are restored as well as the visible ones. The header cases should compare typeCel and the month with those of the source item.

@@ -2,8 +2,9 @@
  * Holds one dashboard entry of a parking or merchant transaction, with every field nullable, and
  * can also stand for a month header. The object is made Parcelable by hand: writeToParcel and the
  * private Parcel constructor must write and read the fields in the same order. Nullable numbers
- * and booleans are preceded by an int presence flag. toQuery turns most fields into a key=value
- * string joined with "&".
+ * and booleans are preceded by an int presence flag. The display state, meaning the formatted
+ * texts and whether the item is a month header, comes last in the parcel, after the constructor
+ * fields. toQuery turns most fields into a key=value string joined with "&".
  */
 package br.com.dormerix.zonaazul.model
 
@@ -16,6 +17,9 @@
 /**
  * All parameters default to null, so this() builds an empty item, which the month-header
  * constructor relies on.
+ *
+ * State declared in the class body is not covered by the parameters. It has to be carried through
+ * a Parcel by writeDisplayState and readDisplayState.
  */
 class ZalreLorDashboardItem(
 
@@ -61,6 +65,8 @@
      * Reads fields in the order writeToParcel writes them. For Long, Float, Boolean and dispute,
      * an int flag of 0 means null and the value itself is skipped. For example, a null id leaves
      * only a 0, so the next read is createdAt.
+     *
+     * The display state follows paymentMethod and is read in the constructor body.
      */
     private constructor(parcel: Parcel) : this(
         id = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -86,20 +92,49 @@
         paymentMethod = parcel.readParcelable(
             ZalreLorDashboardItem::class.java.classLoader
         )
-    )
+    ) {
+        // The primary constructor gives the body properties their defaults, so they can only be
+        // restored after it has run.
+        readDisplayState(parcel)
+    }
 
     var formattedDate: String? = null
 
     var formattedLabel: String? = null
+
+    /**
+     * True once becomeMonthHeader has run. Kept apart from headerMonthName because a header whose
+     * date could not be formatted has no name but is still a header.
+     */
+    private var builtAsMonthHeader = false
+
+    /**
+     * The name last given to setMonth by becomeMonthHeader, remembered so it can be parceled.
+     */
+    private var headerMonthName: String? = null
 
     // Month header item: the month name of the given date, capitalized
     constructor(date: String?) : this() {
         // The "MMMM" pattern gives the full month name, and only its first character is titlecased
-        // in the default locale. If formatDate returns null, the ?. passes null on to setMonth.
-        setMonth(FormatUtils.formatDate(date, "MMMM")?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(
-            Locale.getDefault()) else it.toString() })
+        // in the default locale. If formatDate returns null, the ?. passes null on and the item
+        // becomes a header without a name.
+        val monthName = FormatUtils.formatDate(date, "MMMM")?.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
+        }
         // The header keeps the raw date so getDate works for it as it does for normal items.
         this.createdAt = date
+        becomeMonthHeader(monthName)
+    }
+
+    /**
+     * Turns this item into a month header with the given name. Shared by the date constructor and
+     * readDisplayState, so a restored header is set up exactly like a new one and can be parceled
+     * again.
+     */
+    private fun becomeMonthHeader(monthName: String?) {
+        builtAsMonthHeader = true
+        headerMonthName = monthName
+        setMonth(monthName)
         typeCel = 0
     }
 
@@ -112,7 +147,7 @@
 
     /**
      * The order here is the wire format. A field inserted in only one side shifts every later
-     * read.
+     * read. The constructor fields come first and the display state last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         id?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
@@ -136,6 +171,35 @@
         disputedTotal?.let { parcel.writeInt(1); parcel.writeFloat(it) } ?: parcel.writeInt(0)
         dispute?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
         parcel.writeParcelable(paymentMethod, flags)
+        writeDisplayState(parcel)
+    }
+
+    /**
+     * Writes the state that is not a constructor parameter: the two formatted texts, then an int
+     * flag that is 1 for a month header and 0 otherwise. Only a header is followed by its month
+     * name, which may be null.
+     */
+    private fun writeDisplayState(parcel: Parcel) {
+        parcel.writeString(formattedDate)
+        parcel.writeString(formattedLabel)
+        if (builtAsMonthHeader) {
+            parcel.writeInt(1)
+            parcel.writeString(headerMonthName)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Reads what writeDisplayState writes, in the same order. For a flag of 0 no name follows and
+     * the item stays a normal entry.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        formattedDate = parcel.readString()
+        formattedLabel = parcel.readString()
+        if (parcel.readInt() != 0) {
+            becomeMonthHeader(parcel.readString())
+        }
     }
 
     /**
